The VM management policy lets callers set how often and at what hour lease-expiry notifications and VM-deletion notifications are sent, but inactivity notifications only get a number of days. There is no way to say how many inactivity notifications to schedule or at what hour of the day they start, so code built against this SDK cannot describe a complete inactivity policy. Add count and hour settings for inactivity notifications, in the same shape as the other two notification kinds, so policies passed to add or modify VM management policy calls can carry them.

The policy class groups its settings into three notification families. Lease expiry has getNotificationDays, getNotificationCount and getNotificationHour, each with a setter. VM deletion has getVmDeletionDays, getVmDeletionNotificationCount and getVmDeletionNotificationHour, also with setters. Inactivity has only getInActiveNotificationDays and setInActiveNotificationDays. That third family is the odd one out. A caller can say after how many idle days a warning is due, but not how many warnings to send or from which hour of the day. The other two families show that both are part of what a notification schedule means in this model.

CorePersistentUtil.addVMManagementPolicy and modifyVMManagementPolicy each take a VmManagePolicy as their parameter. The policy type those calls take today cannot express an inactivity schedule at all, beyond the day threshold. That is the gap I want to close.

I want two property pairs that match the existing naming: getInActiveNotificationCount with setInActiveNotificationCount, and getInActiveNotificationHour with setInActiveNotificationHour. They keep the "InActive" spelling already used by the days pair, so the three inactivity properties read as one family. Each takes and returns a plain int, like the matching expiry and deletion accessors. I considered a single setter taking count and hour together, or a small value type for a schedule. Neither fits a class where every other setting is a flat JavaBeans property. A bean-style pair also keeps property names predictable for anything that introspects the class.

Like every other member here, the new accessors throw RuntimeException with the same "This SDK cannot be used for runtime" message. This class is a compile-time surface, so adding real fields or storage would be out of character and would change nothing for callers. Nothing existing changes behaviour. The constructor and all current accessors still throw exactly as before. The two CorePersistentUtil methods keep their signatures and still take the same type.

A few comments need touching so they stay accurate. The remark in getNotificationCount says the expiry count is separate from the VM deletion count. It should now say the count is also separate from the inactivity count. The note in getNotificationHour about the hour being an unchecked int applies equally to the new hour, so I extend it. The comment in getInActiveNotificationDays should point out that the days now sit beside their own count and hour.

On edge cases, the new hour is a bare int with no range check, just like getNotificationHour and getVmDeletionNotificationHour. A value such as 25 or -1 reaches the same throw as any other value. Count zero or negative is likewise unchecked. I am not adding validation. Doing it only for the inactivity family would make it inconsistent with the other two, and nothing here would ever act on a checked value anyway.

As an example, take a caller writing policy.setInActiveNotificationCount(3). Today that does not compile, because no such method exists. Afterwards it compiles and, when run against this SDK, throws RuntimeException with the usual message, just as policy.setVmDeletionNotificationCount(3) does. A call such as policy.getInActiveNotificationHour() behaves the same way. A call like policy.setNotificationHour(9) is unaffected before and after, and still throws the same exception.

The table mapping is declared on this class, through @PersistenceCapable with table vm_manage_policy, and the runtime implementation may need matching columns for the inactivity count and hour; that still has to be checked. This class declares no persistent fields, so nothing about its stored form changes here. A test should confirm four things: the four new accessors exist with int signatures, each throws RuntimeException with the same message text as its neighbours, calls passing a VmManagePolicy-typed argument to addVMManagementPolicy and modifyVMManagementPolicy still compile, and JavaBeans introspection reports inActiveNotificationCount and inActiveNotificationHour as read-write properties.

@@ -92,8 +92,8 @@
      * @return
      */
 	public int getNotificationCount() {
-		// This count is separate from the VM deletion notification count, which has its own getter
-		// and setter further down.
+		// This count is separate from the VM inactivity and VM deletion notification counts, each
+		// of which has its own getter and setter further down.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -113,7 +113,7 @@
      */
 	public int getNotificationHour() {
 		// The hour is a bare int with no range check, so a value such as 25 is not rejected before
-		// the throw.
+		// the throw. The inactivity and VM deletion notification hours are unchecked in the same way.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
 	}
 	
@@ -133,7 +133,7 @@
      */
 	public int getInActiveNotificationDays() {
 		// Inactivity days are kept apart from the deletion days in getVmDeletionDays, so the two
-		// can be set independently.
+		// can be set independently. Inactivity notifications also have their own count and hour.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
 	}
 	
@@ -144,6 +144,42 @@
      */	
 	public void setInActiveNotificationDays(
 			int inActiveNotificationDays) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
+	}
+	
+    /** 
+     * Get Number of times Notifications has to be scheduled for VM inactivity
+     *  
+     * @return
+     */
+	public int getInActiveNotificationCount() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
+	}
+	
+    /** 
+     * Set Number of times Notifications has to be scheduled for VM inactivity
+     *  
+     * @param inActiveNotificationCount
+     */
+	public void setInActiveNotificationCount(int inActiveNotificationCount) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
+	}
+	
+    /** 
+     * Get Hour of the day from when VM inactivity notifications has to be enabled
+     *  
+     * @return
+     */
+	public int getInActiveNotificationHour() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
+	}
+	
+    /** 
+     * Set Hour of the day from when VM inactivity notifications has to be enabled
+     *  
+     * @param inActiveNotificationHour
+     */
+	public void setInActiveNotificationHour(int inActiveNotificationHour) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
 	}
 
